On the network extender detail screen, the extender's name can be edited in the toolbar. The screen also reloads the extender on a schedule, and every successful reload sets the toolbar title, even while the user is typing a new name. A reload must not touch the toolbar title during an edit, but both lists should keep updating. If the user cancels, the newest loaded title should appear. If the user submits, a title loaded during the edit must not replace the submitted name. An edit left open when the screen's view is recreated must not block later titles.

The screen has two sources for the text in its toolbar. One is the user, who can open the name for editing, type, and then submit or cancel. The other is the view model, whose SuccessState carries a title that onViewStateChange hands straight to toolbarPlugin.setTitle. The header comment says that onResume schedules repeated reloads of the access point, and the comment in onResume gives a 5 second schedule. A success state is therefore likely to arrive while somebody is still typing.

The cause is in the success branch of onViewStateChange. It calls setTitle with no condition, just before it replaces the items of the two adapters. Nothing there knows whether a name edit is running. The information does reach this class, though: ShowDetailsEvent arrives when the edit is entered, ShowEmptyStateEvent when it is cancelled, and TextSubmitEvent when it is submitted. Today the first two only become user actions for the view model, and the third only calls setLabel.

Take an extender titled "Hallway". The user opens the edit and has typed "Kitch" when a reload returns a SuccessState that still has the title "Hallway". Under the present lines setTitle("Hallway") runs in the middle of the edit. What the plugin then does to its input field is its own business and should be checked, but most probably the typed text is replaced or the edit is disturbed. Under the new lines isNameEditActive is true at that point, so the state goes into heldTitleState, setTitle is not called, and both lists still receive their new items.

Stopping the reloads during an edit would be the blunt alternative. I decide against it because the lists have no conflict with the edit, and the header says the same schedule also drives the LED state and the shared refresh view model. Pausing all of that to protect one text field would make other data stale for as long as the user hesitates over a name. Only the title conflicts with the typing, so only the title should wait.

Simply ignoring titles during an edit would be shorter, but it loses information on cancel. Suppose the title is "Hallway", the user opens the edit, a reload brings "Hall 2" from a rename made elsewhere, and the user cancels. If "Hall 2" had been thrown away, the toolbar would stay on the old name until another success state arrived. With the held state, the ShowEmptyStateEvent branch calls setTitle("Hall 2") at once. If several reloads land during one edit, each replaces the one before, so the newest title is the one that appears.

Submitting needs the opposite treatment. A title loaded during the edit describes the extender before the new label was sent, so showing it would put the old name over the one just submitted. The TextSubmitEvent branch therefore drops the held state. It does so before setLabel, so that if setLabel publishes a new state immediately, that state meets a finished edit and its title is shown normally. A reload already on its way at submission can still deliver the old name afterwards, exactly as it can today; telling such a response apart would need knowledge that belongs in the view model.

The place of the check matters as well. The success branch does its work inside launchWhenStarted, which suspends the block until the lifecycle is at least STARTED. A decision taken outside that block could be out of date by the time the title is set. So the check runs inside the block, next to the adapter updates. If states queue up while the app is in the background with an edit open, they all find the flag set when they run, and the last one is the one kept.

I keep the whole SuccessState rather than only its title. That way the field relies on nothing about the type of title beyond the fact that setTitle accepts it, which the present call already proves. The state also holds the two lists, but keeping a reference to it until the edit ends costs little.

The flag lives in the fragment, and a fragment can outlive its view. If the user leaves the screen with the edit open and the same instance later gets a new view, neither a submit nor a cancel need ever arrive, and a flag left at true would hold back every later title. onViewCreated therefore clears both fields before it calls super, ahead of any binding that super may do. viewModel.viewState is observed again right after that, and if it is ordinary LiveData it probably redelivers its latest value, which fills the title.

One detail of the cancel path still has to be checked: whether the plugin sends ShowEmptyStateEvent before or after it restores its own previous title. If it restores the title afterwards, it could overwrite the held one, and the next success state would then correct it. That is no worse than ignoring the title, so I do not add a delay for it. When nothing was held, finishing the edit calls setTitle not at all, and the plugin's own cancel behaviour remains as it is.

Outside an edit nothing changes. A success state finds the flag false and goes to setTitle before the adapters are updated, in the same order as now. The user actions for entering and cancelling are still sent, and setLabel still gets the submitted text. The navigation destinations create NetworkExtenderDetailFragment without arguments to its constructor, and that keeps working. The header comment does become wrong, because it says that success states fill the title without exception, so it has to describe the wait.

A test should use a fake or mocked toolbar plugin and send events and states through the fragment. It should pin down that a state during an edit updates both adapters but not the title, that cancelling then sets the newest held title once, and that submitting sets none. It should also check that a state after either ending sets its title directly, and that recreating the view with an open edit lets the next title through.

@@ -3,9 +3,10 @@
  * lists and an editable toolbar. bindViewModel attaches the adapters and asks the view model to
  * load the access point. onViewCreated observes the view model's states and events. onBindingReady
  * wires the toolbar plugin to the same event stream, so toolbar actions come back through
- * onViewEventChange. Success states fill the title and both lists, errors go to reportError, and
- * onResume schedules repeated reloads of the access point, the LED state and the shared refresh
- * view model.
+ * onViewEventChange. Success states fill the title and both lists, but while the name is being
+ * edited in the toolbar only the lists are filled and the title waits until the edit ends. Errors
+ * go to reportError, and onResume schedules repeated reloads of the access point, the LED state
+ * and the shared refresh view model.
  */
 package com.mivino.vision.features.network.melsafen.detail
 
@@ -59,6 +60,18 @@
     @Inject
     lateinit var toolbarPlugin: EditableToolbarPlugin
 
+    /**
+     * True from the moment the toolbar reports that the name edit was entered until the edit is
+     * submitted or cancelled, or until the view is created again.
+     */
+    private var isNameEditActive = false
+
+    /**
+     * The latest success state whose title was held back because of a running name edit. Null when
+     * no title is waiting.
+     */
+    private var heldTitleState: ExtenderDetailsState.SuccessState? = null
+
     override fun bindViewModel() {
         binding?.viewModel = viewModel
         binding?.extenderList?.adapter = clientsAdapter
@@ -74,6 +87,9 @@
     override fun onViewEventChange(viewEvent: BaseEvent) {
         when (viewEvent) {
             is TextSubmitEvent -> {
+                // A title held back during the edit is older than the submitted text, so it is
+                // dropped. The edit ends before setLabel, so a state that setLabel causes is shown.
+                finishNameEdit(showHeldTitle = false)
                 // The submitted toolbar text becomes the extender's new label.
                 viewModel.setLabel(viewEvent.text)
             }
@@ -86,9 +102,13 @@
                 // Entering and cancelling the name edit are each sent as a user action, so the
                 // view model sees both.
                 viewModel.sendAction(UserActionEvent.EXTENDER_DETAILS_NAME_EDIT)
+                // From here on the toolbar text belongs to the user, not to the reloads.
+                isNameEditActive = true
             }
             is ShowEmptyStateEvent -> {
                 viewModel.sendAction(UserActionEvent.EXTENDER_DETAILS_NAME_CANCEL)
+                // Nothing was submitted, so the newest loaded title is the right one to show.
+                finishNameEdit(showHeldTitle = true)
             }
             else -> super.onViewEventChange(viewEvent)
         }
@@ -115,7 +135,9 @@
                 // a state that arrives in the background updates the UI only once the screen is
                 // visible again.
                 lifecycleScope.launchWhenStarted {
-                    toolbarPlugin.setTitle(viewState.title)
+                    // Decided inside the block, because a name edit may start or end while the
+                    // block is suspended. The lists never conflict with the edit.
+                    showOrHoldTitle(viewState)
                     clientsAdapter.replaceItems(viewState.deviceList)
                     extendersAdapter.replaceItems(viewState.contentDetailList)
                 }
@@ -124,6 +146,31 @@
                 viewState.error?.let(::reportError)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the title of [state] into the toolbar, or keeps the state for later while the user is
+     * editing the name there. Only the newest title matters, so a state held earlier is replaced.
+     */
+    private fun showOrHoldTitle(state: ExtenderDetailsState.SuccessState) {
+        if (isNameEditActive) {
+            heldTitleState = state
+        } else {
+            toolbarPlugin.setTitle(state.title)
+        }
+    }
+
+    /**
+     * Ends the name edit, so that later success states set the title directly again. The title
+     * held back during the edit is shown if [showHeldTitle] is true and is dropped otherwise.
+     */
+    private fun finishNameEdit(showHeldTitle: Boolean) {
+        val heldState = heldTitleState
+        isNameEditActive = false
+        heldTitleState = null
+        if (showHeldTitle && heldState != null) {
+            toolbarPlugin.setTitle(heldState.title)
         }
     }
 
@@ -142,6 +189,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The toolbar is bound again for each view, so an edit left open in the previous view must
+        // not keep holding back the title in this one.
+        isNameEditActive = false
+        heldTitleState = null
         super.onViewCreated(view, savedInstanceState)
         // Registered after super so that states and events are handled by this fragment's
         // overrides for the view's lifetime.
